The byte array conversions can only read a value that fills its own array or sits at the very start of one. Someone holding a larger response buffer must copy out every field before turning it into an int, a long, an int array or an EBCDIC string. Let the existing conversions also accept a starting position in a larger array, plus a byte or integer count where the size varies. Integer and long fields wider than the result type should still give -1. Existing calls must keep returning exactly what they return today.

The decoding methods here all assume that the array they receive is the field. buildIntegerFromByteArray reads indexes 0 to 3, buildIntFromTwoBytes insists on an array of exactly two bytes, and getIntegerFromByteArray and getLongFromByteArray take their width from bytes.length. buildIntArrayFromByteArray starts at index 0 and divides the whole length by four, and getStringFromEBCDICBytes decodes everything it is given. None of them can be told where in an array to begin.

That is awkward for the data such methods serve. A binary response normally carries many fields side by side in one buffer: a two byte count here, a four byte value there, then a name in EBCDIC. To decode anything but the first four byte value, a caller has to allocate a small array, copy the field into it and pass that on. The copy adds nothing to the result, and it is one more place to get a position or a length wrong.

A concrete buffer makes the gap clear. Take the eight bytes 00 00 01 FF 80 FF 01 7F. Today buildIntegerFromByteArray returns 0x1FF for it, because it only looks at the first four bytes, and the second value, 0x80FF017F, is out of reach without a copy. buildIntFromTwoBytes throws IllegalArgumentException with the text "Byte array must be 2 bytes. It was 8 byte(s)." getIntegerFromByteArray returns -1, since eight is greater than NUMBER_BYTES_PER_INTEGER.

With a position accepted, the same buffer decodes directly. buildIntegerFromByteArray(buffer, 4) reads indexes 4 to 7 and gives 0x80FF017F. buildIntFromTwoBytes(buffer, 2) reads 01 FF and gives 0x1FF. getIntegerFromByteArray(buffer, 4, 3) combines 80 FF 01 into 0x80FF01, and buildIntArrayFromByteArray(buffer, 4, 1) yields a single element holding 0x80FF017F. No intermediate array appears in any of these calls.

The string case behaves the same way. For the bytes 00 03 C1 C2 C3, where the first two hold a length, getStringFromEBCDICBytes currently returns five characters, two control characters followed by ABC. Given position 2 and length 3 it returns just ABC. The standard String constructor already has a form taking an offset, a length and a charset name, and it throws the same UnsupportedEncodingException, so the existing try and catch around it still fits.

I choose overloads under the existing names rather than a separate reader class that keeps a cursor. A cursor would bring state into a set of static conversions and would make callers learn a second way of decoding. An overload says the same thing as the method people already know, only with a place to start. The number of arguments differs in each pair, so no present call becomes ambiguous, not even one that passes a null literal.

The argument order is array, then offset, then count. That matches the String constructor and most of the standard library, and it keeps the first argument identical between the short and the long form. I call the first new argument offset everywhere, so the six signatures read alike. The last argument keeps the name already used inside each body, numOfBytes or intArrLen, which leaves the surrounding loops and checks readable as they stand.

Each original form hands over to its positional form, so there is one copy of the bit work per conversion and the two cannot drift apart. The alternative, copying the region and calling the old method, would be shorter to write but would only hide the allocation I want to avoid. Delegating the other way costs nothing and leaves the sign handling alone: negative bytes still go through the same ~ and BYTE_MASK expression before being shifted.

Compatibility deserves care in the details. buildIntegerFromByteArray with one argument accepts arrays longer than four bytes today and ignores the rest; with offset 0 it still does. The one argument buildIntFromTwoBytes keeps its length check and its message, because a caller may rely on being told that the array has the wrong size. The positional form has no such check, since a larger array is exactly what it is meant to receive.

For buildIntArrayFromByteArray the one argument form still computes byteArray.length / NUMBER_BYTES_PER_INTEGER, so trailing bytes that do not make a full integer are dropped as before. In the positional form the caller states how many integers to read, not how many bytes. I prefer that because a byte count that is not a multiple of four would raise the question of what to do with the remainder, while a count of integers has no such question.

getIntegerFromByteArray and getLongFromByteArray keep returning -1 when the width exceeds four or eight bytes, now judged on the requested width rather than on the array. So a nine byte request for a long gives -1 even in a much larger buffer, and a six byte request works. A width of zero gives 0, as an empty array does now. The shift depends only on numOfBytes and i, so adding the offset to the index alone is enough.

Out of range positions I leave to the runtime. An integer field that runs past the end fails with ArrayIndexOutOfBoundsException, just as buildIntegerFromByteArray fails on a three byte array today, and the String constructor reports a bad range with its own index exception. Returning some substitute value would be worse, because -1 is also a legitimate decoded number and a wrong position would then look like data.

Callers elsewhere need no change. QueryAsyncPPRCStatusResult decodes a system name by passing a whole array to getStringFromEBCDICBytes, and tests pass whole arrays to buildIntArrayFromByteArray; both keep their one argument calls and get the same results. QuerySessionResult goes through buildIntFromByteArray, which probably relies on these conversions, and since the one argument forms are equivalent to what they were, it should see no difference either.

Tests should pin both sides. For the positional forms, the eight byte buffer above covers an aligned value with the high bit set, a two byte field in the middle, an odd three byte width and the array form at a non-zero offset. An EBCDIC name behind a length prefix covers the string. A nine byte width for the long and a five byte width for the int should give -1, and the two byte exception for an oversized whole array should be asserted so that the strict check stays.

@@ -132,11 +132,25 @@
 	 * @return The integer array built from the given byte array.
 	 */
 	public static final int[] buildIntArrayFromByteArray(byte[] byteArray) {
-		int intArrLen = byteArray.length / NUMBER_BYTES_PER_INTEGER;
+		return buildIntArrayFromByteArray(byteArray, 0, byteArray.length / NUMBER_BYTES_PER_INTEGER);
+	}
+
+
+	/**
+	 * Builds an integer array from consecutive four byte values that are part of a
+	 * larger byte array.
+	 *
+	 * @param byteArray The byte array containing the values.
+	 * @param offset The index of the first byte of the first value.
+	 * @param intArrLen The number of integers (not bytes) to read.
+	 *
+	 * @return The integer array built from the given part of the byte array.
+	 */
+	public static final int[] buildIntArrayFromByteArray(byte[] byteArray, int offset, int intArrLen) {
 		int[] intArray = new int[intArrLen];
 		byte b1, b2, b3, b4;
 		for (int i = 0; i < intArrLen; i++) {
-			int indexOffset = i * NUMBER_BYTES_PER_INTEGER;
+			int indexOffset = offset + i * NUMBER_BYTES_PER_INTEGER;
 			b1 = byteArray[indexOffset];
 			b2 = byteArray[indexOffset + 1];
 			b3 = byteArray[indexOffset + 2];
@@ -159,10 +173,23 @@
 	 * @return The integer built from the given four byte array.
 	 */
 	public static final int buildIntegerFromByteArray(byte[] byteArray) {
-		byte b1 = byteArray[0];
-		byte b2 = byteArray[1];
-		byte b3 = byteArray[2];
-		byte b4 = byteArray[3];
+		return buildIntegerFromByteArray(byteArray, 0);
+	}
+
+
+	/**
+	 * Builds an integer from four consecutive bytes of a larger byte array.
+	 *
+	 * @param byteArray The byte array containing the four bytes.
+	 * @param offset The index of the first of the four bytes.
+	 *
+	 * @return The integer built from the four bytes at the given offset.
+	 */
+	public static final int buildIntegerFromByteArray(byte[] byteArray, int offset) {
+		byte b1 = byteArray[offset];
+		byte b2 = byteArray[offset + 1];
+		byte b3 = byteArray[offset + 2];
+		byte b4 = byteArray[offset + 3];
 		return (((b1 < 0) ? (~b1 ^ BYTE_MASK) : b1) << NUMBER_BITS_PER_BYTE_3) |
 				         (((b2 < 0) ? (~b2 ^ BYTE_MASK) : b2) << NUMBER_BITS_PER_BYTE_2) |
 									(((b3 < 0) ? (~b3 ^ BYTE_MASK) : b3) << NUMBER_BITS_PER_BYTE) |
@@ -209,8 +236,21 @@
 	public static final int buildIntFromTwoBytes(byte[] byteArray) {
 		if (byteArray.length != 2) // precondition not met
 			throw new IllegalArgumentException("Byte array must be 2 bytes. It was "+ byteArray.length +" byte(s).");
-		byte b1 = byteArray[0];
-		byte b2 = byteArray[1];
+		return buildIntFromTwoBytes(byteArray, 0);
+	}
+
+
+	/**
+	 * Builds an integer from two consecutive bytes of a larger byte array.
+	 *
+	 * @param byteArray The byte array containing the two bytes.
+	 * @param offset The index of the first of the two bytes.
+	 *
+	 * @return The integer built from the two bytes at the given offset.
+	 */
+	public static final int buildIntFromTwoBytes(byte[] byteArray, int offset) {
+		byte b1 = byteArray[offset];
+		byte b2 = byteArray[offset + 1];
 		return (((b1 < 0) ? (~b1 ^ BYTE_MASK) : b1) << NUMBER_BITS_PER_BYTE) |
 				   (((b2 < 0) ? (~b2 ^ BYTE_MASK) : b2));
 	}
@@ -223,7 +263,17 @@
 	 *      if number of bytes less than 4 then convert assuming right allignment.
 	 */
 	public static final int getIntegerFromByteArray(byte[] bytes) {
-		int numOfBytes = bytes.length;
+		return getIntegerFromByteArray(bytes, 0, bytes.length);
+	}
+
+
+	/**
+	 *  Converts numOfBytes bytes, starting at the given offset of a larger byte array,
+	 *  into a corresponding integer value.
+	 *	If numOfBytes is greater than 4, -1 is returned;
+	 *      if it is less than 4 then convert assuming right allignment.
+	 */
+	public static final int getIntegerFromByteArray(byte[] bytes, int offset, int numOfBytes) {
 		if (numOfBytes > NUMBER_BYTES_PER_INTEGER) {
 			return -1;
 		}
@@ -231,7 +281,7 @@
 		int returnValue = 0;
 		byte byteValue = -1;
 		for (int i = 0; i < numOfBytes; i++) {
-			byteValue = bytes[i];
+			byteValue = bytes[offset + i];
 			returnValue |= ((byteValue < 0) ? (~byteValue ^ BYTE_MASK) : byteValue) << ((numOfBytes - (i + 1)) * NUMBER_BITS_PER_BYTE);
 		}
 
@@ -267,7 +317,17 @@
 	 *      if number of bytes less than 8 then convert assuming right allignment.
 	 */
 	public static final long getLongFromByteArray(byte[] bytes) {
-		int numOfBytes = bytes.length;
+		return getLongFromByteArray(bytes, 0, bytes.length);
+	}
+
+
+	/**
+	 *  Converts numOfBytes bytes, starting at the given offset of a larger byte array,
+	 *  into a corresponding long value.
+	 *	If numOfBytes is greater than 8, -1 is returned;
+	 *      if it is less than 8 then convert assuming right allignment.
+	 */
+	public static final long getLongFromByteArray(byte[] bytes, int offset, int numOfBytes) {
 		if (numOfBytes > NUMBER_BYTES_PER_LONG) {
 			return -1;
 		}
@@ -276,7 +336,7 @@
 		byte byteValue = -1;
 		long shiftValue = -1;
 		for (int i = 0; i < numOfBytes; i++) {
-			byteValue = bytes[i];
+			byteValue = bytes[offset + i];
 			shiftValue =  (long) Math.pow(2, ((numOfBytes - (i + 1)) * NUMBER_BITS_PER_BYTE));
 			returnValue |= ((byteValue < 0) ? (~byteValue ^ (long)BYTE_MASK) : byteValue) * shiftValue;
 		}
@@ -459,9 +519,20 @@
    * @return String containing properly deserialized characters
    */
   public static String getStringFromEBCDICBytes(byte[] input) {
+	  return getStringFromEBCDICBytes(input, 0, input.length);
+  }
+
+  /**
+   * Return a String from a section of a byte array containing EBCDIC characters
+   * @param input - byte array containing character codes in EBCDIC format
+   * @param offset - index of the first character code to convert
+   * @param length - number of bytes to convert
+   * @return String containing properly deserialized characters
+   */
+  public static String getStringFromEBCDICBytes(byte[] input, int offset, int length) {
 	  String boxName = null;
 	  try {
-		  boxName = new String(input, "cp037");
+		  boxName = new String(input, offset, length, "cp037");
 	  } catch (UnsupportedEncodingException e) {
 		  CLog.exception("ByteArrayConverter","getStringFromEBCDICBytes",e);
 	  } // if any trouble, will return null
